When this review screen gets a result JSON string, each content's shown choice is taken from it. The correct/incorrect mark, however, is still judged from the choice restored from the saved answer sheet, so the two can disagree: a right answer can be shown as wrong, or the reverse.

Incomplete result data also crashes the screen. A value that is not a list of integers, a list too short for a question's sub-numbers, or a null slot all throw. Only a missing question ID or text that is not JSON falls back today.

Wanted:
- The mark always matches the shown choice.
- Any unusable result entry quietly falls back to the restored choice.
- Reviews without result JSON behave exactly as now.

The fragment builds one tab per localised lesson label. Each tab holds a list of NumberAnswerObject entries, one per question content. Every entry carries the content number, whether it was answered, the chosen option, whether it was correct, the 1-based correct option and the question ID.

There are two sources for the chosen option. One is the choice restored from the saved answer-sheet markup, kept on the QuestionContent through setChooseAnswer. The other is the result JSON that newInstance puts in the RESULT argument. When result is the empty string, everything comes from the restored choice. Otherwise the grouping loop does the following for every single content: it builds a new JSONObject from the whole result text, reads the question's value with getString, parses it with Gson into a List<Integer>, and picks the slot from the content's sub-number.

The flaw is in the entry built from that list. The answered flag and the shown choice use list.get(i). The correct flag, though, is still computed as qc.getChooseAnswer() == qc.getCorrectAnswer() + 1, which is the restored choice.

Take a question with ID 57 whose content 3.2 has a stored correct answer of 2, so the 1-based correct option is 3. Suppose the markup gave no choice (0) and the result is {"57":"[1,3]"}. The sub-number 2 gives index 1. The entry shows choice 3 as answered, but the correct flag compares 0 with 3 and is false. The user sees the right option marked as wrong. The reverse happens when the markup holds the correct option and the result holds a different one.

The second weakness is how little of the result path is protected. Only JSONException is caught, which covers a missing ID or text that is not an object.
- With {"57":"[4]"}, content 3.2 reads list.get(1) on a one-element list and throws IndexOutOfBoundsException.
- A value like "oops" makes Gson throw JsonSyntaxException.
- A value of null gives a null list.
- A null element fails when it is unboxed for the != -1 comparison.

Any of these takes down the whole review instead of falling back for that one content, as the missing-ID case already does.

On top of that, the same NumberAnswerObject construction appears twice: once in the branch that starts a new group's list and once in the branch that appends to an existing group. So any fix would have to be made in six places, three per branch: one for the empty result, one in the try block and one in the catch. That duplication is what let the correct flag drift in the first place, so I want one place that builds an entry.

My plan has three parts. First, the result text is parsed once in onCreate into a map from question ID text to its integer list, held in a new field next to result. Second, a single helper builds the entry for one content. Third, a small lookup returns the usable result slot for a content, or null.

The parser walks the object's keys. It reads each value with getString exactly as today, since the comment describes the arrays as read as text, and parses it with Gson into a list. A key whose value throws JSONException or JsonSyntaxException, or parses to null, is left out of the map. Text that does not parse as an object gives an empty map. Null or empty text gives an empty map too, which matches the empty-string meaning of the result field.

The lookup returns null in four cases: the ID has no entry, the sub-number index falls outside the list, the index is negative, or the slot itself is null.

In the entry builder, correct is qc.getCorrectAnswer() + 1. The chosen value starts as the restored choice, with answered meaning nonzero. When the lookup returns a slot, that slot replaces the chosen value and answered becomes slot != -1. The correct flag is then chosen == correct for both sources, so it always describes the shown choice. Part index and kind are copied onto the entry as before.

I considered simply changing the correct flag inside the existing try blocks and widening their catch clauses. That would keep re-parsing the same JSON for every content. It would also leave the duplicated branches, and it would still not catch IndexOutOfBoundsException or the null-element unboxing without catching broad runtime exceptions. Checking bounds and nulls explicitly in the lookup is narrower and says what is expected.

Parsing in onCreate also fits the fragment's existing shape, since that is where result itself is read from the arguments. The map is built before onCreateView calls analysisData.

The grouping loop shrinks to three steps: compute the label, find or create the group, and append one built entry per content. The lookup by label moves into a helper that returns the existing group or appends a new one at the end, so tabs keep their order of first appearance.

For the answer list, I take getAnswerList and only create and set a new list when it is null. The old code also created a fresh list when the stored one was empty. Appending to an empty list gives the same contents. The old else-branch already appended to whatever getAnswerList returned without setting it back, so that getter probably returns the stored list itself.

Callers today always pass the empty string as result. For them the map is empty and every lookup returns null. Each entry is therefore built from qc.getChooseAnswer() != 0, the restored choice, restoredChoice == correct + 1 and correct + 1, exactly as the old empty-result branch did.

Nothing about what the adapter hands each page changes. JLPTDetailAnswer still receives the group as JSON, the two listeners and the original result text. The class comment and the new field's comment need to say that shown choices and marks come from the result wherever it has a usable slot, and from the markup otherwise. I need imports for Type, HashMap, Iterator and Map.

Edge cases to keep straight:
- A content whose result slot is -1 shows as unanswered with choice -1 and is never marked correct, because correct + 1 is at least 1 for any non-negative stored answer.
- A result for a question with two contents but a one-element list uses the result for 3.1 and the restored choice for 3.2.
- A result object where one ID's value is malformed affects only that question.

A test should pin down five things:
- The 57 example above gives answered true, choice 3 and correct true.
- {"57":"[4]"} with content 3.2 falls back to the restored choice rather than throwing.
- A value of "oops" or null behaves like a missing ID.
- An empty result reproduces the old entries field by field.
- Questions from two parts with the same label land in one tab in question order.

@@ -5,7 +5,8 @@
  * questions by kind label into DetailResultObject tabs. A pager adapter creates one
  * JLPTDetailAnswer per tab from its group serialised to JSON, and caches it in partList. The
  * page-change listener and switchTabListener walk partList to pause, resume and sync pages. When a
- * result JSON string is supplied, the shown choices come from it instead of the restored markup.
+ * result JSON string is supplied, the shown choice of each content and its correct mark come from
+ * it wherever it holds a usable slot for that content; otherwise the restored markup is used.
  */
 package com.belmevex.janki.fragment.exam;
 
@@ -43,8 +44,12 @@
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -80,9 +85,15 @@
     private int tabPos = 0;
     /**
      * Result JSON from the RESULT argument; the empty string means choices come from the restored
-     * answer-sheet markup.
+     * answer-sheet markup. It is still handed unchanged to each page.
      */
     private String result = "";
+    /**
+     * Choices from the result JSON, keyed by question ID as text and parsed once in onCreate. An
+     * entry is only present when its value reads as a list of integers; an empty map means every
+     * choice comes from the restored markup.
+     */
+    private Map<String, List<Integer>> resultChoices = new HashMap<>();
 
     public DetailResultJLPTFragment() {
     }
@@ -110,6 +121,37 @@
             tabPos = getArguments().getInt("POS", 0);
             result = getArguments().getString("RESULT");
         }
+        resultChoices = parseResultChoices(result);
+    }
+
+    /**
+     * Reads the result JSON once. It maps each question ID to an integer array read as text; IDs
+     * whose value does not read as such a list are left out, and text that is not a JSON object
+     * gives an empty map, so those contents fall back to the restored choice.
+     */
+    private static Map<String, List<Integer>> parseResultChoices(String text) {
+        Map<String, List<Integer>> choices = new HashMap<>();
+        if (text == null || text.isEmpty())
+            return choices;
+        Gson gson = new Gson();
+        Type listType = new TypeToken<List<Integer>>(){}.getType();
+        try {
+            JSONObject jsonObject = new JSONObject(text);
+            Iterator<String> keys = jsonObject.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                try {
+                    List<Integer> list = gson.fromJson(jsonObject.getString(key), listType);
+                    if (list != null)
+                        choices.put(key, list);
+                } catch (JSONException | JsonSyntaxException e) {
+                    e.printStackTrace();
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return choices;
     }
 
     @Override
@@ -260,92 +302,83 @@
         // becomes a tab titled with the label.
         List<DetailResultObject> rObjects = new ArrayList<>();
         for (Question q : questions) {
-            DetailResultObject rObject = null;
             // Questions are grouped by the localised label, not the raw kind, so two kinds mapping
             // to the same label share a tab.
             String type = GlobalHelper.getKindLesson(getContext(), q.getKind());
-            boolean isTypeExist = false;
-            for (DetailResultObject rf : rObjects) {
-                if (rf.getTypeLesson().equals(type)) {
-                    rObject = rf;
-                    isTypeExist = true;
-                    break;
-                }
-            }
-            if (!isTypeExist) {
-                rObject = new DetailResultObject();
-                rObject.setTypeLesson(type);
-                rObjects.add(rObject);
-            }
+            DetailResultObject rObject = findOrCreateGroup(rObjects, type);
             // A new group starts a fresh answer list; an existing group gets this question's
-            // entries appended in the else branch, built the same way.
-            if (rObject.getAnswerList() == null || rObject.getAnswerList().isEmpty()) {
-                List<NumberAnswerObject> noList = new ArrayList<>();
-                for (QuestionContent qc : q.getContent()) {
-                    NumberAnswerObject nao;
-                    // Without result JSON, answered means a nonzero choice, and correct means the
-                    // 1-based choice equals the stored correct answer plus one, since the correct
-                    // answer is kept 0-based.
-                    if (result.equals(""))
-                        nao = new NumberAnswerObject(qc.getNumber(), qc.getChooseAnswer() != 0, qc.getChooseAnswer(),
-                                qc.getChooseAnswer() == qc.getCorrectAnswer() + 1, qc.getCorrectAnswer() + 1, q.getID());
-                    else {
-                        // The content's sub-number picks the slot in the question's result list,
-                        // so 3.2 reads index 1.
-                        int i = Integer.parseInt(qc.getNumber().split("\\.")[1]) - 1;
-                        try {
-                            JSONObject jsonObject = new JSONObject(result);
-                            // The result JSON maps each question ID to an integer array read as
-                            // text; -1 in a slot means that content was not answered. A
-                            // JSONException, such as a missing ID, falls back to the restored
-                            // choice.
-                            String str = jsonObject.getString("" + q.getID());
-                            List<Integer> list = new Gson().fromJson(str, new TypeToken<List<Integer>>(){}.getType());
-                            nao = new NumberAnswerObject(qc.getNumber(), list.get(i) != -1,
-                                list.get(i), qc.getChooseAnswer() == qc.getCorrectAnswer() + 1, qc.getCorrectAnswer() + 1, q.getID());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            nao = new NumberAnswerObject(qc.getNumber(), qc.getChooseAnswer() != 0, qc.getChooseAnswer(),
-                                    qc.getChooseAnswer() == qc.getCorrectAnswer() + 1, qc.getCorrectAnswer() + 1, q.getID());
-                        }
-                    }
-                    // Part index and kind are copied so each entry keeps its origin after
-                    // questions from several parts are grouped together.
-                    nao.setPosPart(qc.getPosPart());
-                    nao.setKind(qc.getKind());
-                    noList.add(nao);
-                }
+            // entries appended after those already there.
+            List<NumberAnswerObject> noList = rObject.getAnswerList();
+            if (noList == null) {
+                noList = new ArrayList<>();
                 rObject.setAnswerList(noList);
-            } else {
-                List<NumberAnswerObject> noList = rObject.getAnswerList();
-                for (QuestionContent qc : q.getContent()) {
-                    NumberAnswerObject nao;
-                    if (result.equals(""))
-                        nao = new NumberAnswerObject(qc.getNumber(), qc.getChooseAnswer() != 0, qc.getChooseAnswer(),
-                                qc.getChooseAnswer() == qc.getCorrectAnswer() + 1, qc.getCorrectAnswer() + 1, q.getID());
-                    else {
-                        int i = Integer.parseInt(qc.getNumber().split("\\.")[1]) - 1;
-                        try {
-                            JSONObject jsonObject = new JSONObject(result);
-                            String str = jsonObject.getString("" + q.getID());
-                            List<Integer> list = new Gson().fromJson(str, new TypeToken<List<Integer>>(){}.getType());
-                            nao = new NumberAnswerObject(qc.getNumber(), list.get(i) != -1,
-                                list.get(i), qc.getChooseAnswer() == qc.getCorrectAnswer() + 1, qc.getCorrectAnswer() + 1, q.getID());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            nao = new NumberAnswerObject(qc.getNumber(), qc.getChooseAnswer() != 0, qc.getChooseAnswer(),
-                                    qc.getChooseAnswer() == qc.getCorrectAnswer() + 1, qc.getCorrectAnswer() + 1, q.getID());
-                        }
-                    }
-                    nao.setPosPart(qc.getPosPart());
-                    nao.setKind(qc.getKind());
-                    noList.add(nao);
-                }
+            }
+            for (QuestionContent qc : q.getContent()) {
+                noList.add(buildAnswer(q, qc));
             }
         }
         // Created before the adapter so getItem has a slot per tab to cache in.
         partList = new JLPTDetailAnswer[rObjects.size()];
         setupViewPager(rObjects);
+    }
+
+    /**
+     * Returns the group titled with the given label, adding a new empty one at the end of the list
+     * when none exists yet, so groups keep the order of first appearance.
+     */
+    private DetailResultObject findOrCreateGroup(List<DetailResultObject> rObjects, String type) {
+        for (DetailResultObject rf : rObjects) {
+            if (rf.getTypeLesson().equals(type)) {
+                return rf;
+            }
+        }
+        DetailResultObject rObject = new DetailResultObject();
+        rObject.setTypeLesson(type);
+        rObjects.add(rObject);
+        return rObject;
+    }
+
+    /**
+     * Builds the review entry for one content. The shown choice comes from the result JSON when it
+     * holds a usable slot for this content, otherwise from the restored markup; the correct mark is
+     * always judged against the shown choice, so the two never disagree.
+     */
+    private NumberAnswerObject buildAnswer(Question q, QuestionContent qc) {
+        // Choices are 1-based with 0 for no answer, while the stored correct answer is 0-based.
+        int correct = qc.getCorrectAnswer() + 1;
+        int chosen = qc.getChooseAnswer();
+        boolean answered = chosen != 0;
+
+        Integer fromResult = findResultChoice(q, qc);
+        if (fromResult != null) {
+            // -1 in a result slot means that content was not answered.
+            chosen = fromResult;
+            answered = chosen != -1;
+        }
+
+        NumberAnswerObject nao = new NumberAnswerObject(qc.getNumber(), answered, chosen,
+                chosen == correct, correct, q.getID());
+        // Part index and kind are copied so each entry keeps its origin after questions from
+        // several parts are grouped together.
+        nao.setPosPart(qc.getPosPart());
+        nao.setKind(qc.getKind());
+        return nao;
+    }
+
+    /**
+     * The result slot for one content, or null when there is none to use: no entry for the
+     * question, a list too short for the content's sub-number, or an empty slot.
+     */
+    private Integer findResultChoice(Question q, QuestionContent qc) {
+        List<Integer> list = resultChoices.get("" + q.getID());
+        if (list == null)
+            return null;
+        // The content's sub-number picks the slot in the question's result list, so 3.2 reads
+        // index 1.
+        int i = Integer.parseInt(qc.getNumber().split("\\.")[1]) - 1;
+        if (i < 0 || i >= list.size())
+            return null;
+        return list.get(i);
     }
 
     private void setupViewPager(List<DetailResultObject> resultObjects) {
